The disjunction wrapper around a property filter only accepts a Collection as its value. Anything else, such as an array of selected values or a single value, fails with a ClassCastException at setValue, although "one of these values" is just as meaningful for those. Building the criterion also leaves the wrapped filter holding the last element, so whoever later reads that filter sees a value it was never given. Repeated values produce repeated criteria. The wrapper should accept arrays and single values, ignore duplicates, and leave the wrapped filter's value as it found it.

The wrapper exists so that a single property filter can be matched against several values at once. Today setValue does nothing but cast its argument to Collection<Object>. createCriterion picks a conjunction for NOT_EQUALS and a disjunction otherwise. It then loops over the stored collection, pushing each element into the wrapped filter through originalFilter.setValue and adding that filter's criterion to the junction. Condition, property, rollup, intercept and initial property are all delegated to the wrapped filter.

The first gap is the cast. The comment above it says plainly that a non-collection value throws ClassCastException. Nothing about "match any of these" needs a Collection in particular. An Object[] or an int[] of ids carries the same meaning. So does a single value, which is just the degenerate case of one alternative. The wrapper is built by the string filter item, and a caller there could easily end up handing over a plain value when only one entry is chosen. Rejecting it with a cast failure is not useful behaviour.

The second gap comes from how createCriterion borrows the wrapped filter. The value slot is overwritten for every element and never restored, and the inline comment says it ends up holding the last element. The wrapped filter is not private state. Elsewhere in the program, code unwraps the wrapper through getOriginalFilter and carries on working with the inner filter. After a criterion has been built, that code probably sees the last element of the collection as if it were the filter's own value. The same problem appears when the inner createCriterion throws partway through the loop: the slot is left holding whichever element failed.

The third gap is smaller. Duplicates in the collection lead to duplicate criteria. With EQUALS, [1, 2, 1] gives (p = 1 or p = 2 or p = 1). That gives the right result, but the query text is redundant and grows with every repeat. Because this is a pure set-membership wrapper, dropping repeats costs nothing.

For setValue I want a normalising step. A collection is kept exactly as passed, so getValue keeps returning the same object callers gave it, and nothing that works today changes. An array is copied into a new ArrayList. A null stays null. Any other value becomes a one-element list. For arrays I use java.lang.reflect.Array.getLength and Array.get instead of a cast to Object[]. That way primitive arrays such as int[] or long[] are handled too, with each element boxed on the way out. A cast to Object[] would throw for those, which would just move the ClassCastException somewhere else. I put the conversion in a private static helper so setValue stays a one-liner. The unchecked cast of the Collection case moves into that helper, under @SuppressWarnings("unchecked").

I considered other ways to handle a single value. Storing it unwrapped and special-casing it in createCriterion would mean getValue no longer always returns a collection, yet its declared type promises one. Wrapping with Collections.singletonList keeps that promise and lets the loop stay uniform. A Map or any non-Collection iterable falls into the single-value branch. That is consistent with the rule that only Collection and arrays are treated as multiple values.

Null keeps its current meaning. setValue(null) stores null and createCriterion still fails with NullPointerException. Silently turning null into an empty collection would change what happens when a caller forgets to set values. An empty junction also has its own, unclear semantics in the AdvancedRestrictions helpers, and I do not want to rely on those without checking them. The null failure now happens when the LinkedHashSet copy is made rather than inside the for loop. It is the same exception type at the same call, so I only reword the comment that says where it comes from.

For createCriterion I first copy values into a LinkedHashSet. This removes duplicates while keeping first-occurrence order, so the criteria still appear in the order the caller listed the values. The set uses equals and hashCode of the elements, which behaves as expected for the strings, numbers and dates that property filters normally carry. I then read the wrapped filter's current value through originalFilter.getValue() and hold it in a plain Object. The parent's getValue has a broader return type than the wrapper's Collection<Object> override, so Object is safe. The loop runs inside try, and finally hands the saved value back through setValue. That covers both the normal path and an exception from the inner criterion. I am assuming the inner setValue is a plain setter with no side effects beyond storing the value. That is probably the case, but it still has to be checked for subclasses that might be wrapped.

Two examples with EQUALS on property p. Say the wrapped filter held 7 before the call. With values [1, 2, 1], the present code produces (p = 1 or p = 2 or p = 1) and leaves the wrapped filter holding 1. The new code produces (p = 1 or p = 2) and the wrapped filter holds 7 again afterwards. With NOT_EQUALS and an int[] {3, 4} passed to setValue, the present code throws ClassCastException in setValue. The new code stores the list [3, 4] and produces (p <> 3 and p <> 4). A single String "a" with EQUALS now gives (p = 'a') inside a one-element disjunction, where today it fails at setValue.

The caller-visible changes are these. setValue accepts arrays and single values. getValue returns a list for those inputs and the original collection otherwise. Duplicate values no longer create duplicate criteria. The wrapped filter's value is the same after createCriterion as before it. I also update the class comment, the field comment, a short note on getValue and the loop comments, since each of them currently describes cast-only storage or a wrapped filter left holding the last element.

Tests should cover the following. A Collection passed to setValue is returned by getValue as the same instance. Object[] and int[] become lists with the same elements in order. A single value becomes a one-element list, and null stays null. createCriterion over [1, 2, 1] adds exactly two criteria, in the order 1 then 2. The wrapped filter's value is unchanged both after a normal call and after the inner createCriterion throws. With null values the call still throws NullPointerException. NOT_EQUALS still yields a conjunction and every other condition a disjunction.

@@ -1,7 +1,9 @@
 /*
  * Lets one property filter be applied to a collection of values. setValue stores the collection,
- * and createCriterion feeds each element to the wrapped filter in turn, collecting the resulting
- * criteria into one junction. Condition, property, rollup, intercept and initial property are all
+ * turning an array into a list and a single value into a one-element list, and createCriterion
+ * feeds each distinct element to the wrapped filter in turn, collecting the resulting criteria into
+ * one junction. The wrapped filter's own value is restored afterwards. Condition, property, rollup,
+ * intercept and initial property are all
  * delegated. Setting them on the wrapper therefore changes the wrapped filter.
  */
 package com.dradenor.suite.kernel.hibernate.datasource.filter.hibernate;
@@ -11,7 +13,11 @@
 import com.dradenor.suite.kernel.hibernate.hql.AdvancedRestrictions;
 import com.dradenor.suite.kernel.hibernate.hql.CriteriaSpecificationProxy;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Junction;
@@ -22,8 +28,9 @@
 
 	private PropertyHibernateDataSourceFilter originalFilter;
 	/**
-	 * Held here rather than in the wrapped filter, whose value slot is reused for each element
-	 * during createCriterion.
+	 * Held here rather than in the wrapped filter, whose value slot is borrowed for each element
+	 * during createCriterion and restored afterwards. Never an array or a bare value: setValue
+	 * converts those to lists first.
 	 */
 	private Collection<Object> values;
 
@@ -35,6 +42,10 @@
 		return originalFilter;
 	}
 
+	/**
+	 * Returns the collection passed to setValue as it was given, or the list built from an array
+	 * or a single value.
+	 */
 	@Override
 	public Collection<Object> getValue() {
 		return values;
@@ -42,9 +53,30 @@
 
 	@Override
 	public void setValue(Object value) {
-		// The runtime cast checks only for Collection, so a non-collection value throws
-		// ClassCastException here. The element type is not checked.
-		this.values = (Collection<Object>)value;
+		// A collection is kept as it is, an array is copied element by element into a list and any
+		// other non-null value becomes a one-element list. The element type is not checked. Null is
+		// stored as null.
+		this.values = toCollection(value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> toCollection(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Collection) {
+			return (Collection<Object>)value;
+		}
+		if (value.getClass().isArray()) {
+			// Array.get also boxes the elements of primitive arrays such as int[].
+			int length = Array.getLength(value);
+			Collection<Object> result = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				result.add(Array.get(value, i));
+			}
+			return result;
+		}
+		return Collections.singletonList(value);
 	}
 
 	@Override
@@ -52,13 +84,20 @@
 		// Example: values [1, 2] with EQUALS give (p = 1 or p = 2). With NOT_EQUALS they give (p
 		// <> 1 and p <> 2), so no value may match.
 		Junction result = Condition.NOT_EQUALS.equals(getCondition()) ? AdvancedRestrictions.conjunction() : AdvancedRestrictions.disjunction();
-		// The values must be set before this call; when values is null the loop throws
-		// NullPointerException.
-		for (Object value : values) {
-			// Overwrites the wrapped filter's value each time, so after the loop it holds the last
-			// element.
-			originalFilter.setValue(value);
-			result.add(originalFilter.createCriterion(template, criteria));
+		// The values must be set before this call; when values is null the copy below throws
+		// NullPointerException. Duplicates are dropped, keeping the order of first occurrence, so
+		// [1, 2, 1] gives the same two criteria as [1, 2].
+		Collection<Object> distinctValues = new LinkedHashSet<Object>(values);
+		// The wrapped filter's value slot is borrowed for each element and given back afterwards,
+		// also when an element's criterion fails.
+		Object originalValue = originalFilter.getValue();
+		try {
+			for (Object value : distinctValues) {
+				originalFilter.setValue(value);
+				result.add(originalFilter.createCriterion(template, criteria));
+			}
+		} finally {
+			originalFilter.setValue(originalValue);
 		}
 		return result;
 	}
